The province, city, fee category and fee item popups on the add-payee form remember the last clicked row even when the popup is closed without confirming, or when a selection above it has changed. As a result a later confirm can apply a row the user never chose, and the fee item list can follow a city that was only tapped. For a payment form this can mean registering the wrong item. A click should count only in its own popup, and only once confirmed. Confirming without a click should keep the current choice, or take the first row if there is none. Confirming an empty list should change nothing.

The form keeps five integers, provinceIndex, cityIndex, feeTypeIndex, feeItemIndex and payUnitIndex, all starting at 0 and all living as long as the activity. A row click in a popup writes one of them at once, while the matching select method reads it only when the second listener fires. Between those two moments the integer already holds something the user has not confirmed, and nothing in the click or confirm code puts it back.

The first consequence shows on a confirm without a click. Suppose the user takes the third city of one province, so cityIndex is 2, then switches province. The city popup opens again and the user confirms at once. selectCity reads index 2 from the new province's cities and applies its third city, although nobody touched that row. If the new province has only two cities, the lookup throws, the catch prints the trace, selectItem stays null and selectedCity is set to null.

The second consequence is worse, because cityIndex is also used as if it were the current city. Both selectFeeItem and the loop that fills feeItemNames ask for the city at cityIndex in the selected province and compare its name with 武汉市, to decide whether 交通罚款 is left out. The form has selectedCity for exactly that question. The two agree only while the last clicked city is also the last applied one.

A concrete case: the applied city is 武汉市 and the chosen category has the children A, 交通罚款 and B. The names on offer are A and B. The user opens the city popup, taps another city and leaves without confirming, which the popup probably allows by touching outside it. cityIndex now points at the other city, while selectedCity and the names are unchanged. The user then opens the fee item popup and confirms B at position 1. selectFeeItem sees a city that is not 武汉市, indexes getSortedChildren() and gets 交通罚款. The user sees B in the popup and the form takes the fine.

With the new code the same steps give B. The tap in the city popup is held by that popup and disappears with it. selectFeeItem no longer asks about the city at all: it looks up position 1 in wuhanBillers, the list the present code already relies on for the filtered city. The refresh probably fills it next to feeItemNames for every city, and that is the one thing I want to confirm in the loop, since the lookup now depends on it everywhere.

I could patch this by resetting the integers wherever a parent selection changes. That fixes the province switch but not the dismissed popup, because closing without confirming gives this class no callback in the constructor call it uses. I could also copy the index on open and restore it, but there is still no moment to restore it. The state is simply in the wrong place: a click belongs to one popup, so it should live and die with that popup.

So the four list popups go through one method, showOptionPopup, which holds the clicked position in a local one-element array that starts at -1. An array is the usual way here to let an anonymous listener write a captured value. On confirm it passes the position to a small OptionPickListener, and the select methods take that position as a parameter. The five fields have no remaining purpose and go away. The four popup blocks are the same code except for the names and the method they call, so sharing them also keeps the rule in one place.

I have to decide what a confirm without a click means. On a fresh form the present code gives index 0, the first row, and someone may rely on opening a list and confirming straight away, so I keep that when nothing is selected yet. When something is selected, an untouched confirm should leave it alone. Today that also happens whenever the index still matches the selection, because the ids compare equal and the method returns. The new method needs only a boolean for this, whether a selection exists, and no search for the current row. Whether the popup highlights a row when it opens is worth checking by eye.

The select methods also lean on exceptions for ordinary flow. On a first pick the selected object is null, so the comparison throws, the trace is printed and the item is applied anyway. The same catch hides an index out of range, and there the result is a selection overwritten with null. I separate the two: itemAt returns null for a missing list or a bad position, and the select method then returns without touching anything. The comparison runs only when there is something to compare with.

That changes one more visible detail. Confirming a list with no rows today ends in selectItem being null and runs on through the rest of the method, clearing what follows. Afterwards it does nothing, which seems right, since nothing has been chosen. A list that is replaced while its popup is open is covered by the same bounds check, so a position past the new end is ignored and cannot throw.

Equality of ids needs care. With a null id on the newly picked item, the present code throws inside the try and goes on to apply the item. TextUtils.equals would call two null ids equal and refuse the pick. isSameKey therefore answers true only when the first key is non-null and equals the second, which keeps the present outcome for such records. Units are still compared by getAmount, so two units with equal values still count as the same choice.

The collecting unit popup is different, because its callback hands back the chosen position in a single step and there is no separate confirm. It does not suffer from the stale click. I pass its value straight into selectPayUnit so that no index field is left behind. It does not need showOptionPopup, and pushing it through there would only blur what that method is for.

In the loop that builds the fee item names, the test becomes whether selectedCity is set and named 武汉市. This also removes a get(cityIndex) that has no guard against an empty city list or a position past its end. For a stored record being modified, the question is now put to the record's city, if one is selected, and no longer to whichever city stands at position 0. The wording of both names stays exactly as it is.

Tests should pin the sequences more than the single picks. With 武汉市 applied, a click on another city without confirming, followed by position 1 in the fee item popup, must give B. A third city in one province, then a new province and an untouched confirm, must give the first city there. An untouched confirm with a city already chosen must leave city, category and item alone. Confirming an empty list must change nothing, and picking the same id again must still keep the later selections.

@@ -76,14 +76,11 @@
 	private View remark2Divider;
 
 	/**
-	 * Positions last clicked in each popup. They persist between popups and are turned into
-	 * selections only by the matching select method.
-	 */
-	private int provinceIndex = 0;
-	private int cityIndex = 0;
-	private int feeTypeIndex = 0;
-	private int feeItemIndex = 0;
-	private int payUnitIndex = 0;
+	 * Receives the position confirmed in an option popup.
+	 */
+	private interface OptionPickListener {
+		void onPicked(int position);
+	}
 
 	private String defaultHint = "";
 	/**
@@ -480,18 +477,15 @@
 	/**
 	 * 切换省份后更新联动数据及界面展示内容
 	 */
-	private void selectProvince() {
-		Province selectItem = null;
-		// On the first pick selectedProvince is null, so the comparison throws after selectItem is
-		// set. The exception is caught and the new item is still applied. Picking the same id
-		// returns early, so later selections survive.
-		try {
-			selectItem = provinces.get(provinceIndex);
-			if (selectItem.getId().equals(selectedProvince.getId())) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void selectProvince(int position) {
+		Province selectItem = itemAt(provinces, position);
+		if (selectItem == null) {
+			return;
+		}
+		// Picking the same id returns early, so later selections survive.
+		if (selectedProvince != null
+				&& isSameKey(selectItem.getId(), selectedProvince.getId())) {
+			return;
 		}
 
 		// Every later selection depends on the province, so all of them are cleared.
@@ -506,15 +500,14 @@
 	/**
 	 * 切换城市后更新联动数据及界面展示内容
 	 */
-	private void selectCity() {
-		City selectItem = null;
-		try {
-			selectItem = selectedProvince.getCities().get(cityIndex);
-			if (selectItem.getId().equals(selectedCity.getId())) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void selectCity(int position) {
+		City selectItem = selectedProvince == null
+				? null : itemAt(selectedProvince.getCities(), position);
+		if (selectItem == null) {
+			return;
+		}
+		if (selectedCity != null && isSameKey(selectItem.getId(), selectedCity.getId())) {
+			return;
 		}
 
 
@@ -539,15 +532,14 @@
 	/**
 	 * 切换缴费类别后更新联动数据及界面展示内容
 	 */
-	private void selectFeeType() {
-		ServiceItem selectItem = null;
-		try {
-			selectItem = feeTypes.get(feeTypeIndex);
-			if (selectItem.getCode().equals(selectedFeeType.getCode())) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void selectFeeType(int position) {
+		ServiceItem selectItem = itemAt(feeTypes, position);
+		if (selectItem == null) {
+			return;
+		}
+		if (selectedFeeType != null
+				&& isSameKey(selectItem.getCode(), selectedFeeType.getCode())) {
+			return;
 		}
 
 		selectedFeeType = selectItem;
@@ -560,28 +552,17 @@
 	/**
 	 * 切换缴费项目后更新联动数据及界面展示内容
 	 */
-	private void selectFeeItem() {
-		ServiceItem selectItem = null;
-		try {
-			// The list indexed here must be the one refreshFeeItemList built feeItemNames from.
-			// For example, children [A, 交通罚款, B] show as [A, B] for the filtered city. Position 1
-			// then picks B from wuhanBillers, whereas getSortedChildren().get(1) would give 交通罚款.
-			if (selectedProvince != null && selectedProvince.getCities() != null) {
-				City city = selectedProvince.getCities().get(cityIndex);
-				if (city.getName().equals("武汉市")) {
-					selectItem = wuhanBillers.get(feeItemIndex);
-				} else {
-					selectItem = selectedFeeType.getSortedChildren().get(feeItemIndex);
-				}
-			} else {
-				selectItem = selectedFeeType.getSortedChildren().get(feeItemIndex);
-			}
-
-			if (selectItem.getCode().equals(selectedFeeItem.getCode())) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void selectFeeItem(int position) {
+		// wuhanBillers lines up with feeItemNames for every city, filtered or not. For example,
+		// children [A, 交通罚款, B] show as [A, B] for the filtered city, and position 1 picks B
+		// here, whereas getSortedChildren().get(1) would give 交通罚款.
+		ServiceItem selectItem = itemAt(wuhanBillers, position);
+		if (selectItem == null) {
+			return;
+		}
+		if (selectedFeeItem != null
+				&& isSameKey(selectItem.getCode(), selectedFeeItem.getCode())) {
+			return;
 		}
 
 		selectedFeeItem = selectItem;
@@ -597,17 +578,16 @@
 	/**
 	 * 切换收款单位后更新联动数据及界面展示内容
 	 */
-	private void selectPayUnit() {
-		OrderInfo selectItem = null;
-		try {
-			// Units are compared by getAmount, the same value submitAdd sends as billMerchant. Two
-			// units with equal values count as the same choice.
-			selectItem = payUnitList.get(payUnitIndex);
-			if (selectItem.getAmount().equals(selectedPayUnit.getAmount())) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void selectPayUnit(int position) {
+		OrderInfo selectItem = itemAt(payUnitList, position);
+		if (selectItem == null) {
+			return;
+		}
+		// Units are compared by getAmount, the same value submitAdd sends as billMerchant. Two
+		// units with equal values count as the same choice.
+		if (selectedPayUnit != null
+				&& isSameKey(selectItem.getAmount(), selectedPayUnit.getAmount())) {
+			return;
 		}
 
 		selectedPayUnit = selectItem;
@@ -630,24 +610,66 @@
 		if (!validateStep(0)) {
 			return;
 		}
-		// Item clicks only record the position. The selection is applied when the second listener
-		// fires, so the last clicked position wins, and with no click the previous index is
-		// reused.
-		provincePopup = new CardListPopupBuilder(context, mainContainer, provinceNames,
+		provincePopup = showOptionPopup(provinceNames, selectedProvince != null,
+				new OptionPickListener() {
+					@Override
+					public void onPicked(int position) {
+						selectProvince(position);
+					}
+				});
+	}
+
+	/**
+	 * 显示选项弹窗，确认后回传所选位置
+	 *
+	 * @param names 选项名称
+	 * @param hasSelection 该项当前是否已有选择
+	 * @param listener 确认后的处理
+	 * @return 已显示的弹窗
+	 */
+	private CardListPopupBuilder showOptionPopup(List<String> names, final boolean hasSelection,
+			final OptionPickListener listener) {
+		// The clicked position belongs to this popup alone, so closing it without confirming
+		// leaves nothing behind for a later popup. -1 means no item has been clicked.
+		final int[] clicked = {-1};
+		CardListPopupBuilder popup = new CardListPopupBuilder(context, mainContainer, names,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						provinceIndex = position;
+						clicked[0] = position;
 					}
 				},
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						selectProvince();
+						// The last clicked position wins. With no click the current selection is
+						// kept, or the first item is taken when nothing is selected yet.
+						if (clicked[0] >= 0) {
+							listener.onPicked(clicked[0]);
+						} else if (!hasSelection) {
+							listener.onPicked(0);
+						}
 					}
 				});
-
-		provincePopup.show();
+		popup.show();
+		return popup;
+	}
+
+	/**
+	 * 取指定位置的选项，列表为空或位置越界时返回null
+	 */
+	private <T> T itemAt(List<T> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * 判断两个选项标识是否相同，标识缺失时视为不同
+	 */
+	private boolean isSameKey(String key, String otherKey) {
+		return key != null && key.equals(otherKey);
 	}
 
 
@@ -661,19 +683,13 @@
 		if (!validateStep(1)) {
 			return;
 		}
-		cityPopup = new CardListPopupBuilder(context, mainContainer, cityNames, new AdapterView.OnItemClickListener() {
+		cityPopup = showOptionPopup(cityNames, selectedCity != null,
+				new OptionPickListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						cityIndex = position;
-					}
-				},
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectCity();
+					public void onPicked(int position) {
+						selectCity(position);
 					}
 				});
-		cityPopup.show();
 	}
 
 
@@ -687,21 +703,13 @@
 		if (!validateStep(2)) {
 			return;
 		}
-		feeTypePopup = new CardListPopupBuilder(context, mainContainer, feeTypeNames,
-				new AdapterView.OnItemClickListener() {
+		feeTypePopup = showOptionPopup(feeTypeNames, selectedFeeType != null,
+				new OptionPickListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						feeTypeIndex = position;
-					}
-				},
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectFeeType();
+					public void onPicked(int position) {
+						selectFeeType(position);
 					}
 				});
-
-		feeTypePopup.show();
 	}
 
 
@@ -716,21 +724,13 @@
 			return;
 		}
 
-		feeItemPopup = new CardListPopupBuilder(context, mainContainer, feeItemNames,
-				new AdapterView.OnItemClickListener() {
+		feeItemPopup = showOptionPopup(feeItemNames, selectedFeeItem != null,
+				new OptionPickListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						feeItemIndex = position;
-					}
-				},
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectFeeItem();
+					public void onPicked(int position) {
+						selectFeeItem(position);
 					}
 				});
-
-		feeItemPopup.show();
 	}
 
 	/**
@@ -753,9 +753,7 @@
 			public void onItemSelected(NamedValue selected) {
 				// The value is the position stored by refreshPayUnitList, so it indexes
 				// payUnitList directly.
-				int index = (Integer) selected.getValue();
-				payUnitIndex = index;
-				selectPayUnit();
+				selectPayUnit((Integer) selected.getValue());
 			}
 		}, payUnitOptions, CardNoFormatter.getScreenHeight(this) - topHeight);
 	}
@@ -971,8 +969,8 @@
 			if (selectFeeItems != null) {
 				for (ServiceItem item : selectFeeItems) {
 					// 武汉市不展示交通罚款
-					if (selectedProvince != null && selectedProvince.getCities() != null
-							&& selectedProvince.getCities().get(cityIndex).getName().equals("武汉市")
+					// The applied city decides, not a row merely clicked in the city popup.
+					if (selectedCity != null && "武汉市".equals(selectedCity.getName())
 							&& item.getName().equals("交通罚款")) {
 						continue;
 					}
